When the trend screen fails to load because of a network problem, it only flashes a short toast asking the user to check the network and retry. There is nothing on the screen to retry with. The list stays empty until the user backs out and opens the screen again. The failure message should stay up until the user acts on it, and it should offer a way to send the request again from where they are. Dismissing it should leave the screen as it is. The message should not be left open if the screen closes while it is showing.

The screen makes exactly one request, in initData. It posts an empty JSON object to Constants.getHistoricalTrendsList, with the activity itself as the StringAsyncTask callback. A successful reply fills lv_history_trend through onPostExecut. A network failure goes to onError, which shows "请检查网络并重试！" as a short Toast and does nothing else. The message tells the user to retry, but the screen has no way to do it. The request is only made from initData, so a user whose connection drops briefly is left with an empty list until they leave the screen and open it again.

The need is a failure prompt that stays until the user answers it and that can re-send the same request. I want the request to live in its own private method. initData calls it, and the retry action calls the same method, so both paths post exactly the same empty body to the same endpoint with the same callback. The existing comment about the body being {} moves along with the call and stays true.

For the prompt I use the platform's android.app.AlertDialog. The message text stays exactly as it is today. A positive button "重试" calls the request method again, and a negative button "取消" only closes the dialog, so the screen stays as it was. I considered keeping the toast and making a tap on the list trigger a retry. But an empty ListView gives the user nothing visible to tap, and a toast disappears on its own. A dialog is the one place where the instruction and the action appear together. The back button in the title bar still finishes the activity as before.

Two lifecycle cases need care. First, the failure can arrive after the user has already pressed back. Showing a dialog on a finishing activity leaks its window, so onError returns early when isFinishing() is true. Second, the activity can be destroyed while the dialog is open, for example when the user leaves the app. I keep the dialog in a field, and an onDestroy override dismisses it before calling super.onDestroy(). I also skip building a new dialog if the one in the field is still showing, so overlapping failures cannot stack two prompts. With a single request in flight this should not happen often, but the check is cheap.

An example: the device is offline when the screen opens. Today the user sees a toast for a moment and then an empty list, and nothing they do on that screen changes it. With the new code they see a dialog reading "请检查网络并重试！". If they reconnect and tap "重试", the dialog closes, {} is posted again, and the success branch of onPostExecut sets a fresh AuctionRecordListAdapter, exactly as on a normal first load. If the retry fails again, the dialog from the first failure has already been dismissed by the button press, so onError builds and shows a new one.

The success path and the non-zero code path are deliberately left alone. A reply with a non-zero code still shows the server's msg through showToast, and a malformed reply is still only logged, as the comment in the catch block says. Those cases are not network failures, so re-sending the same request would usually give the same answer, and a retry button there would be misleading.

Once onError no longer uses it, the Toast import has no remaining use, so it goes along with the change. Two imports come in: AlertDialog and DialogInterface, the latter for the button listener. The anonymous DialogInterface.OnClickListener has an onClick(DialogInterface, int) signature, which does not clash with the activity's own onClick(View). The only other place that refers to this class opens it with an Intent, and a test checks its type. Neither depends on how errors are shown, so both keep working unchanged.

A test should pin down three things. After onError on a live activity, a dialog with the existing message text is showing. Its positive button issues a second post to getHistoricalTrendsList. onError on a finishing activity shows nothing. A further case should check that destroying the activity with the dialog open leaves no showing dialog behind.

@@ -6,9 +6,10 @@
  */
 package com.fennoria.hongfuhome.action.activity.util;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ListView;
-import android.widget.Toast;
 
 import com.android.volley.VolleyError;
 import com.google.gson.reflect.TypeToken;
@@ -33,6 +34,8 @@
  */
 public class HistoryTrendActivity extends BaseActivity implements StringAsyncTask {
     private ListView lv_history_trend;
+    // The network failure prompt, kept so it is not stacked and can be dismissed on destroy.
+    private AlertDialog retryDialog;
 
     @Override
     protected int getLayoutId() {
@@ -48,6 +51,14 @@
 
     @Override
     protected void initData() {
+        requestTrend();
+    }
+
+    /**
+     * Posts the trend request. Used for the first load and by the retry button after a network
+     * failure.
+     */
+    private void requestTrend() {
         // The endpoint is sent no parameters, so the body is {}.
         new HttpUtils(this).postJson(Constants.getHistoricalTrendsList, new JSONObject(new HashMap<String, Object>()), this);
     }
@@ -94,6 +105,31 @@
 
     @Override
     public void onError(VolleyError error) {
-        Toast.makeText(this, "请检查网络并重试！", Toast.LENGTH_SHORT).show();
+        // The failure may arrive after the user has left; a dialog on a finishing activity leaks.
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("请检查网络并重试！")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestTrend();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
